The two fixed texts this row bean carries, the song lyrics and the dance lyrics, are only available as one long comma-joined string each. Any code that wants to show them line by line has to split the text itself and remember the separator, and before the texts are initialised it gets null instead of something it can loop over. The bean should offer both texts as ordered, read-only lists of lines. Empty pieces and stray spaces should be dropped, and an uninitialised text should come back empty. The JSON form of a row must not change.

Today the bean holds two long texts, `lyrics` and `danceLyrics`. They are filled only by `initialize_transverse_limp_typefoundry` and `init_irrorate_acreage_sharecrop`, and read back by `get_the_transverse_limp_typefoundry` and `get_the_irrorate_acreage_sharecrop`. Both initialisers build the text by joining literals with `+`. Inside those literals, every line of the song is separated from the next by an ASCII comma. So the text is a list of lines flattened into one string, and the getters only ever hand out the flattened form.

That puts the work on every consumer. The rows end up in a `List<IUORegulariseNauchErgometricBean>` inside a user-centre bean, so the texts are probably rendered somewhere. Anything that renders them one line at a time has to know that the separator is a comma and call split on its own. It also has to guard against the getters returning null, which is what happens until the paired initialiser has run, as the class header already says. The structure of the text is an implementation detail of this class, so the class itself should expose the lines.

I want one read-only accessor per text that returns the lines in order, and one private helper that does the splitting, so both texts follow exactly the same rules. The separator becomes a private constant next to the fields. That way the comma is named once instead of being implied by two long literals.

The obvious alternative is to store the lines as a `List<String>` field and fill it in the initialisers. I reject it for two reasons. The class is `Serializable`, and adding fields changes what a serialised row contains, which saved or transferred rows may depend on. It would also duplicate each text, and the string and the list could drift apart. Deriving the list from the existing string on each call keeps the string field as the only source of truth and leaves the stored form untouched.

Naming needs care. The existing accessors start with `get_the_`, and rows like these are probably turned into JSON by a bean-style serializer that treats every public `getX` method as a property. A new `get_the_..._lines` method would quietly add a field to every serialised row. So I name the new accessors `lines_of_transverse_limp_typefoundry` and `lines_of_irrorate_acreage_sharecrop`. They keep the file's pairing of words with the field they belong to, but they do not look like getters, so the serialised shape of a row stays exactly as it is.

The helper returns `Collections.emptyList()` when the text is null. That covers the case where the initialiser has not been called yet, so callers can loop without a null check. Otherwise it splits on the separator with a limit of -1, which keeps empty pieces in the result instead of silently dropping trailing ones. It then trims each piece and skips any that end up empty. Trimming only touches the ends of a line, so the inner spaces that the dance lyrics use between phrases, as in "华丽原来亦虽要 几个叠影", survive. The result is wrapped in `Collections.unmodifiableList`, so a caller cannot mistake the returned list for something that writes back into the bean.

Take the song text. Once `initialize_transverse_limp_typefoundry` has run, `get_the_transverse_limp_typefoundry` still returns the whole joined string, starting "昨夜的梦在雨中惊醒,今夜难眠守着那份情,...". The new `lines_of_transverse_limp_typefoundry` returns a list whose first element is "昨夜的梦在雨中惊醒" and whose second is "今夜难眠守着那份情". Its last two elements are both "空虚的心何时才能够解脱", because the text ends with that line repeated and the helper keeps lines in order without removing duplicates. Before the initialiser runs, the getter returns null as it does today, while the lines accessor returns an empty list.

For the dance text, the piece "Ｃ＋Ｇ:二人轮候 三个都得到爱" comes out as one line exactly as written, and so does "#Ｃ＋Ｇ:你愿意宠爱谁都好 我实际只想来跳舞". The helper does not interpret the `#` markers or the closing "Repeat##". They are part of the text and stay verbatim in their lines, so a renderer that cares about them can still see them.

Nothing existing changes behaviour. The setters, the fixed-value methods, the fields and the current getters keep their signatures and results. The only additions are three `java.util` imports (`ArrayList`, `Collections`, `List`), the separator constant, the two accessors and the helper. The class header describes what the getters return before initialisation, so I extend it with a sentence saying that the texts can also be read line by line and that those lists are empty until initialised. That keeps the comment accurate.

One thing still to check is whether some caller already splits these strings itself with a different separator assumption, for example a full-width comma. The literals in this class use the ASCII comma throughout, so the constant matches what the initialisers produce.

A test should pin down five things. An uninitialised bean gives empty, non-null lists from both accessors. After initialisation, the first two song lines and the final duplicated line come out as described above. A dance line with inner spaces keeps them. No returned element is empty or has leading or trailing whitespace. Finally, trying to add to a returned list throws `UnsupportedOperationException`, and the joined getters still return the same strings as before.

@@ -2,11 +2,15 @@
  * Serializable holder whose r_id, price and money come through ordinary setters, while lyrics,
  * danceLyrics, locked and active can only be set by argument-free methods to fixed values. price
  * and money are kept as strings, so no numeric parsing or validation happens here. The getters for
- * the fixed fields return null or false until their paired method has been called.
+ * the fixed fields return null or false until their paired method has been called. Both fixed texts
+ * can also be read line by line; those read-only lists are empty until the text is initialised.
  */
 package com.dalvemex.tm.bean.childbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class IUORegulariseNauchErgometricBean implements Serializable {
     private int r_id ;
@@ -21,6 +25,11 @@
     private boolean active;
     private boolean locked;
     private String danceLyrics;
+
+    /**
+     * Separator between the lines of the fixed texts, as used by their initialisers.
+     */
+    private static final String LINE_SEPARATOR = ",";
 
     public int getR_id() {
         return r_id;
@@ -48,6 +57,14 @@
 
     public String get_the_transverse_limp_typefoundry() {
         return lyrics;
+    }
+
+    /**
+     * Returns the lyrics as an ordered, read-only list of lines. Not named like a getter so that
+     * bean serialisation of a row does not gain an extra property.
+     */
+    public List<String> lines_of_transverse_limp_typefoundry() {
+        return splitIntoLines(lyrics);
     }
 
     /**
@@ -82,6 +99,14 @@
         return danceLyrics;
     }
 
+    /**
+     * Returns the dance lyrics as an ordered, read-only list of lines; markers inside a line are
+     * kept verbatim.
+     */
+    public List<String> lines_of_irrorate_acreage_sharecrop() {
+        return splitIntoLines(danceLyrics);
+    }
+
     public void init_irrorate_acreage_sharecrop() {
         this.danceLyrics = "华丽原来亦虽要 几个叠影,她跟你好 但系共我 既是朋友 总有感情,"
                 +"想要尽庆 还靠你赠庆,我 需要知己 渴望情侣 连环团聚,"
@@ -100,4 +125,22 @@
     public void build_drudge_redigest_neurohormonal() {
         this.active = true;
     }
+
+    /**
+     * Splits a comma-joined text into its lines. Surrounding spaces are trimmed and empty pieces
+     * are skipped; a text that was never initialised yields an empty list.
+     */
+    private static List<String> splitIntoLines(String text) {
+        if (text == null) {
+            return Collections.emptyList();
+        }
+        List<String> lines = new ArrayList<String>();
+        for (String piece : text.split(LINE_SEPARATOR, -1)) {
+            String line = piece.trim();
+            if (line.length() > 0) {
+                lines.add(line);
+            }
+        }
+        return Collections.unmodifiableList(lines);
+    }
 }
